In ListItemTextContent, the invoke body mixes the work of keeping the line-count callback alive between recompositions, and the bit arithmetic on dirty, with the code that lays out the badge box. A reader has to untangle composer slot handling and nested masks to see that the block simply draws text and reports its line count. It is also unclear which bits of dirty belong to text and which to textStyle. Please restructure this so that each concern can be read and changed separately. Composition behaviour must stay exactly as it is, including the group order, the callback's lifetime and the flags passed on.

After the box is set up, invoke does three different jobs in one run of statements. It opens the replaceable group 1157296644 and looks up or rebuilds a TextLayoutLineCountLambda, it works out the change flags for the text from dirty, and it calls j0.j. Only the last of these is what the block is about. The other two are bookkeeping, yet they take up most of the lines between materializeAndStartGroup and j3.D.

The flags are the hardest part to read. The expression dirty shr 15 and 0x70 or (dirty shr 15 and 0xe) depends on Kotlin evaluating named infix calls from left to right, and it repeats the same shift. The comment above it explains where the bits move, but not what they stand for. The result goes to a call whose first two arguments are text and textStyle. By the usual Compose layout of change flags, bits 1–3 therefore most likely describe text and bits 4–6 textStyle. That reading belongs in the code, because someone who reorders or adds a parameter has to get it right.

I will move the callback handling into a private rememberLineCountCallback(p1) and the flag arithmetic into a private textChangeFlags(). The callback is a good candidate because its group is self-contained: startReplaceableGroup and endReplaceableGroup both sit inside the moved block, so the helper leaves the composer's groups balanced. invoke then obtains the callback, calls j0.j and finishes with j3.D as it does now.

I considered moving the box setup out as well, but materializeAndStartGroup appears to open a group that j3.D closes after the text. A helper that opens groups for its caller to close is easier to misuse than the present inline code, so I leave that part alone. I also considered creating the callback once as a property of this class. That would probably break its lifetime, because a new ListItemTextContent is likely to be built when the surrounding content recomposes, whereas the composer slot outlives the instance. Collapsing the two masks into 0x7e would be shorter, but it would hide which argument each group of bits belongs to, so I keep them as two named values.

Order matters more than it would in an ordinary extraction. The composer identifies state by position, so group 1157296644 must still come after the box groups and before anything j0.j starts. For that reason I assign the callback to a local before the text call. Inside the helper, p1.changed(lineCount) also has to run on every pass, even when the slot is still empty, because it records its own slot. Keeping its result in lineCountChanged ahead of the condition guarantees this, whereas placing it second in the || could skip it.

For the callback, the first composition finds Composer.Empty in the slot, so both the present code and the helper create a TextLayoutLineCountLambda and store it. A recomposition with the same lineCount state returns that stored instance in both forms, and a different MutableIntState causes a new one to be built. The unchecked cast to (TextLayoutResult) -> Unit moves to the helper's return statement, which lets the j0.j call use a properly typed value.

For the flags, take dirty = 0x3F0000. The shift gives 0x7E; today the two masks yield 0x70 and 0xE, which combine to 0x7E, and the new function produces the same two parts and the same result. With dirty = 0x70000 only the text bits are set, and both forms give 0xE. With dirty = 0x380000 only the textStyle bits are set, and both give 0x70. Bits outside 16–21 are masked away in either form.

The constructor and the signature of invoke stay as they are, so code that builds this class is unaffected. The file's opening comment should mention the two helpers, and dirty deserves a note saying which bits are read. A useful test would recompose with the same lineCount state and check that the callback instance is unchanged, then swap the state and check that the new one receives the line count.

@@ -1,9 +1,10 @@
 /*
  * Lays out a padded Box node that holds the badge text and records how many lines that text wraps
  * to. On each composition it either skips, or starts the groups, creates or reuses the layout
- * node, and sets its measure policy. It then calls j0.j with a remembered callback that copies the
- * layout's line count into lineCount. The same MutableIntState is therefore both an input and an
- * output, and whoever reads it recomposes when the count changes.
+ * node, and sets its measure policy. It then calls j0.j with the flags from textChangeFlags and the
+ * callback from rememberLineCountCallback, which copies the layout's line count into lineCount.
+ * The same MutableIntState is therefore both an input and an output, and whoever reads it
+ * recomposes when the count changes.
  */
 package com.dallenia.safepath.family.designsystem.component.listitem.internal
 
@@ -24,6 +25,7 @@
     private val text: TextSource,
     private val textStyle: TypeStyle,
     private val lineCount: MutableIntState,
+    // Change flags from the enclosing scope; only bits 16–21 are read, in textChangeFlags.
     private val dirty: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, changed: Int) {
@@ -51,22 +53,37 @@
             }
             NodeUpdater.set(p1, measurePolicy, androidx.compose.ui.node.n.e)
             android.support.v4.media.SharedSnippets.materializeAndStartGroup(0, materializer, j3.g(p1, localMap, androidx.compose.ui.node.n.d, p1), p1, 2058660585)
-            p1.startReplaceableGroup(1157296644)
-            // The callback is rebuilt only when a different lineCount state is passed or nothing
-            // is stored yet, so the same lambda instance survives recompositions.
-            val lineCountChanged = p1.changed(lineCount)
-            var onTextLayout = p1.rememberedValue()
-            if (lineCountChanged || onTextLayout === Composer.Empty) {
-                onTextLayout = TextLayoutLineCountLambda(lineCount)
-                p1.updateRememberedValue(onTextLayout)
-            }
-            p1.endReplaceableGroup()
-            // The flags move bits 16–18 of dirty to bits 1–3 and bits 19–21 to bits 4–6, so dirty
-            // = 0x3F0000 gives 0x7E.
-            j0.j(text, textStyle, null, null, null, false, false, onTextLayout as (TextLayoutResult) -> Unit, p1, dirty shr 15 and 0x70 or (dirty shr 15 and 0xe), 124)
+            // Fetched before the text call, so the callback's group precedes any group of the text.
+            val onTextLayout = rememberLineCountCallback(p1)
+            j0.j(text, textStyle, null, null, null, false, false, onTextLayout, p1, textChangeFlags(), 124)
             j3.D(p1, false, true, false, false)
         } else {
             p1.skipToGroupEnd()
         }
     }
+
+    // Returns the callback that copies the layout's line count into lineCount. The group it opens
+    // on the composer is closed again before it returns.
+    private fun rememberLineCountCallback(p1: Composer): (TextLayoutResult) -> Unit {
+        p1.startReplaceableGroup(1157296644)
+        // The callback is rebuilt only when a different lineCount state is passed or nothing
+        // is stored yet, so the same lambda instance survives recompositions.
+        val lineCountChanged = p1.changed(lineCount)
+        var onTextLayout = p1.rememberedValue()
+        if (lineCountChanged || onTextLayout === Composer.Empty) {
+            onTextLayout = TextLayoutLineCountLambda(lineCount)
+            p1.updateRememberedValue(onTextLayout)
+        }
+        p1.endReplaceableGroup()
+        return onTextLayout as (TextLayoutResult) -> Unit
+    }
+
+    // Moves bits 16–18 of dirty (text) to bits 1–3 and bits 19–21 (textStyle) to bits 4–6, so
+    // dirty = 0x3F0000 gives 0x7E.
+    private fun textChangeFlags(): Int {
+        val shifted = dirty shr 15
+        val textBits = shifted and 0xe
+        val textStyleBits = shifted and 0x70
+        return textBits or textStyleBits
+    }
 }
